The feed ad adapter can send the ad network duplicate or contradictory bidding results for a single ad response. A win is sent every time the show callback fires, so showing the ad again repeats it. A loss can be sent for a response that already won. After a reload that fails or returns nothing, the previous response and ad data are still held, so a later loss or show is reported against an ad that belongs to an earlier request. Each response should receive exactly one bidding outcome, and it should be the response that was actually loaded or shown.

The adapter keeps the response it got from the native manager in the `nativeResponse` field. That field is used in two places to send the bidding result back to the network. In `doShow`, the wrapper's `onAdShowed` calls `nativeResponse.biddingSuccess(...)` whenever `isPropertyMatched()` is true and the field is not null. In `biddingECPMLoss`, `nativeResponse.biddingFail(ecpmStatus, map)` is called whenever the field is not null. Neither place remembers that a result was already sent, and both read the field when the callback runs rather than when the ad was bound.

This causes three separate faults. First, `onAdShowed` is an impression callback. If it fires more than once for the same ad, for example because the same native data is rendered again, `biddingSuccess` is sent again for the same response. Second, nothing stops `biddingECPMLoss` from running after the ad has been shown and reported as a win, and that sends the same response both a success and a failure. Third, `loadAfterInit` never resets `nativeResponse` or `nativeAdData`. If the loader is asked to load again, which probably happens on retries, and that load ends in `onNativeFail`, `onNoAd` or an empty list, the fields still hold the previous request's objects. A loss in the following bidding round is then reported against a response that has nothing to do with that round. `doShow` would also bind and show the old ad data as though it came from the new load.

Suppose the ad is shown, `onAdShowed` fires twice, and the bidding layer later calls `biddingECPMLoss`. With a matched property, the current code sends two successes and one failure for one response. The intended behaviour is one success and nothing else. Now suppose a first load succeeds with response A, and a second load returns an empty list so `onNativeLoad` takes its early-return path. The current code keeps A in `nativeResponse`, so the next `biddingECPMLoss` sends `biddingFail` to A. After the fix, the second load clears the field first, and the loss call finds no response and sends nothing.

I need to decide what "already reported" means. A plain boolean on the loader would be reset whenever a new response arrives. The problem is that the wrapper created in `doShow` can outlive that reset and still fire later for the earlier ad. Keeping the single last response and comparing by identity fails in the same way: once B has been reported, a late impression on A looks new again. So I will keep a set of responses that already have a result, backed by `Collections.newSetFromMap(new WeakHashMap<...>())`. That records every response this loader has reported on. It does not keep old SDK objects alive after the adapter drops them, and it needs nothing beyond `java.util`. `NativeResponse` probably uses identity equality. If it does override `equals`, two responses that compare equal are treated as the same ad, and that is still acceptable.

The check and the record happen in one small private method that adds the response and returns whether it was newly added. Both reporting paths call it only when they are about to send a result. The first caller wins, and any later win or loss for the same response is silently skipped. The `add` runs under a lock on the set. SDK callbacks and the bidding layer probably do not always share a thread, and a `WeakHashMap` is not safe for concurrent use. The method follows the file's existing timing pattern so it looks like its neighbours.

The show path should not read the field when the impression arrives. `doShow` will copy `nativeResponse` into a final local just before it installs the wrapper, and `onAdShowed` will log and report against that copy. The success then goes to the response that belongs to the ad being shown, even if a reload has already replaced or cleared the field. The log line reads the ECPM level from the same object, so the logged value matches the reported one.

The loss path also reads the field once into a local. It checks for null and for an earlier report, and then uses only that local for the log line and for `biddingFail`. `getEcpmStatus()` and `buildEcpmParams(bidAdLoader)` still run only inside the guarded branch, in the same order as now. The call to `super.biddingECPMLoss(bidAdLoader)` stays first and unconditional, so the base class's own handling of a loss is unchanged.

For stale state, `loadAfterInit` will set both `nativeResponse` and `nativeAdData` to null before it builds the request. A new load replaces whatever the previous one produced. If the new load fails, the loader then holds nothing, which is the same as a loader whose first load failed. `doShow` already checks `nativeAdData != null` before it binds a listener, so null is a state the show path is built for. I considered clearing only inside the three failure paths. That misses the window while the new request is in flight, and it repeats the same two assignments in several places. Clearing once at the start covers every outcome.

I also considered clearing only `nativeResponse`. That would leave an old `BaiduNativeAd` in `nativeAdData` with no response next to it. A show after a failed reload would then display the old ad with no bidding result at all, and the two fields would disagree. Clearing both keeps them paired. The success branch in `onAdShowed` needs both a non-null captured response and a first report, so an ad whose result was already sent cannot trigger a second one.

One visible side effect is in `getNativeAdInfo`. After a reload that fails, it now reflects on a null response instead of the previous request's response. That is the same situation as a loader whose only load failed. The method already declares `throws Throwable`, so callers must already handle that case. I think returning the previous request's info for the current slot was wrong anyway.

Some behaviour stays the same on purpose. A successful load still assigns `list.get(0)`, still prices it only when `isPropertyMatched()` is true, and still creates `BaiduNativeAd` and calls `onAdLoaded`. The failure paths still log, call `loadFailStat` and move on with `loadNext()`. `adStyle = 2` and `renderNativeView()` still run on every `doShow`. The loss report is still sent whether or not the property matched, and the success report still requires a match. I am only removing repeats and stale targets, not changing which outcomes are reported.

The edge cases come from ordering. If a loss arrives first and the ad is shown anyway, the success is skipped, because that response has already been reported as lost. A response cannot both win and lose, so the first result stands. If the loader is shown twice without a reload, the second `doShow` installs a new wrapper with the same captured response, and the set still blocks a second success. If `biddingECPMLoss` runs while nothing is loaded, the null check makes it do nothing beyond the super call, just as now.

A test should use a mocked `NativeResponse` returned from `onNativeLoad` and a matched property. It should fire `onAdShowed` twice and then call `biddingECPMLoss`, and check that `biddingSuccess` is called exactly once and `biddingFail` is never called. A second case should call `biddingECPMLoss` twice and expect `biddingFail` once. A third case should load response A, reload with an empty list, call `biddingECPMLoss`, and check that A receives no failure and that `nativeAdData` is null afterwards. A fourth case should call `doShow` for A, let a reload deliver B, then fire the old wrapper's `onAdShowed`, and check that the success reaches A and not B.

The change needs three new imports: `Collections`, `Set` and `WeakHashMap` from `java.util`, kept in alphabetical order beside the existing `HashMap` and `List`. It also needs one new field, one private helper, and local copies in the two reporting paths. No public or protected signature changes, and the results, log texts and SDK calls are the same as before, apart from the duplicate and stale reports that no longer happen.

@@ -15,13 +15,17 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduFeedAd extends BaseAdLoader {
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private final Set<NativeResponse> biddingReportedResponses = Collections.newSetFromMap(new WeakHashMap<NativeResponse, Boolean>());
 
     public BaiduFeedAd(Context context, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String json) {
         super(context, adConfig, positionConfigItem, listener, adWorkerParams, json);
@@ -32,6 +36,8 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        nativeResponse = null;
+        nativeAdData = null;
         RequestParameters requestParameters = newRequestParametersBuilder().build();
         nativeManager.setAppSid(com.telmeno.core.adcore.core.d.G().F());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -136,15 +142,16 @@
             if (nativeAdData instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) nativeAdData).setActivity(activity);
             }
+            final NativeResponse shownResponse = nativeResponse;
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     long currentTimeMillis = System.currentTimeMillis();
                     super.onAdShowed();
                     if (isPropertyMatched()) {
-                        if (nativeResponse != null) {
-                            AdLogger.debug(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        if (shownResponse != null && markBiddingReported(shownResponse)) {
+                            AdLogger.debug(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + shownResponse.getECPMLevel());
+                            shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                         }
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -187,16 +194,30 @@
     protected void biddingECPMLoss(AdLoader bidAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         super.biddingECPMLoss(bidAdLoader);
-        if (nativeResponse != null) {
+        NativeResponse lostResponse = nativeResponse;
+        if (lostResponse != null && markBiddingReported(lostResponse)) {
             String ecpmStatus = getEcpmStatus();
             HashMap map = buildEcpmParams(bidAdLoader);
             AdLogger.debug(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + ecpmStatus + StringDecryptor.decrypt("") + map.toString());
-            nativeResponse.biddingFail(ecpmStatus, map);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1698145885219L) {
-            System.out.println(l + "");
-        }
+            lostResponse.biddingFail(ecpmStatus, map);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1698145885219L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private boolean markBiddingReported(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean firstReport;
+        synchronized (biddingReportedResponses) {
+            firstReport = biddingReportedResponses.add(response);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1698145885219L) {
+            System.out.println(l + "");
+        }
+        return firstReport;
     }
 
     @Override
